Handling of an error response in BackendExceptionInterceptor can itself fail partway, and the outcome is then wrong. If reading the error body throws an IOException, the response is left open. If a handler throws while it is being notified, the response is also left open, and the caller receives the handler's exception instead of the BackendException. An open response can hold on to its connection, and the caller loses the backend's error details. In both cases the response should be closed. A handler's failure should stay available on the BackendException, which must always reach the caller.

For an error response, intercept first builds a BackendException, then calls crashlytics.notifyHandlers, then response.close(), and finally throws. The close therefore depends on every earlier step succeeding. The only failure that the present code expects is an IllegalArgumentException from parseBackendException, and in that case it correctly returns the still open response to the caller. Any other exception leaves intercept with the response open, and nobody above receives a reference with which to close it.

There are two realistic ways to get there. The first is the read: parseBackendException calls response.peekBody(1_000_000).string(), and this can throw an IOException when the stream breaks or its compressed content is corrupt. That type is not an IllegalArgumentException, so it passes the existing catch. In some of these cases OkHttp may release the connection itself, because its own source saw the failure, but the interceptor should not rely on that.

The second way is the notification. notifyHandlers probably runs arbitrary reporting code, and an exception from it skips both response.close() and the throw that follows. This case is worse than the first, because the caller gets an unrelated exception in place of the BackendException. Code that catches BackendException to show the backend's message then never sees it, although the body was decoded without trouble.

For the read, I add a catch for IOException beside the existing one, which closes the response and rethrows the same exception. I considered catching Throwable there, but IOException is what reading a body throws, and the narrow type keeps the intent clear. The IllegalArgumentException branch must not close anything, since its response goes back to the caller and has to stay readable. Wrapping the whole block in response.use would break exactly that, because it would also close the response that is returned.

For the notification, I move response.close() ahead of it. Nothing after that point needs the body: its text has already been read inside parseBackendException, and the handlers are given only the exception. Closing first also covers an Error thrown by a handler, and a slow handler no longer keeps the connection busy. A finally block around notifyHandlers would close the response as well, but only after the handlers had finished.

The call to notifyHandlers moves into a small private function that catches Exception and attaches it to the BackendException with addSuppressed. Dropping the handler's failure silently would hide a fault in the reporting code, whereas a suppressed exception still appears in the stack trace. One edge case needs care: a handler may rethrow the very exception that it was given. On the JVM an exception cannot suppress itself, so the function compares by identity first and attaches nothing in that case. I leave Error alone, because an OutOfMemoryError should not be turned into a suppressed detail.

Take a 503 whose body decodes, with a handler that throws IllegalStateException("no session"). Under the present lines, that IllegalStateException leaves intercept and response.close() is never reached. Under the new lines, the response is closed before the handler runs, and intercept throws the BackendException with the IllegalStateException as its single suppressed exception. Now take a 502 whose body fails with an IOException during the read. Today the IOException leaves with the response open; afterwards the same IOException instance leaves with the response closed, and no handler is notified in either version.

The header comment describes what leaves intercept, so it has to mention both failure cases, and the comment beside response.close() has to explain the new position. RetrofitBuilderFactory accepts a nullable BackendExceptionInterceptor, and the type and its constructor stay as they are, so nothing changes there. The visible differences are that handlers now run after the close, and that an exception from a handler no longer reaches the caller directly.

Tests should use a response body that records whether it has been closed. One case makes the read throw an IOException and checks that the same instance comes out and that the body is closed. A second makes a handler throw, and checks the BackendException, its suppressed exception and the closed body. A third has the handler rethrow its argument and expects no suppressed exceptions. A last one sends a body that is not JSON and checks that the returned response is open and still readable, since that path must not change.

@@ -2,7 +2,9 @@
  * Turns non-success HTTP responses whose body decodes as an ExceptionResponse into a
  * BackendException, which is reported to the ErrorDispatcher and then thrown from intercept.
  * Successful responses, and error bodies that fail to decode, are returned to the caller as they
- * came.
+ * came. When an error body cannot be read, the response is closed and the IOException is rethrown.
+ * A handler that fails while being notified does not replace the BackendException; its failure is
+ * attached to it as a suppressed exception.
  */
 package app.network.interceptor
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import dalrodex.today.core.network.exception.BackendException
 
 class BackendExceptionInterceptor(
@@ -38,17 +41,38 @@
             } catch (e: IllegalArgumentException) {
                 // cant parse exception
                 return response
+            } catch (e: IOException) {
+                // The body could not be read. The caller gets this failure and not the response, so
+                // the response is closed here.
+                response.close()
+                throw e
             }
 
-            crashlytics.notifyHandlers(exception = backendException)
-            // The caller never gets this response once the exception is thrown, so it is closed
-            // here.
+            // The caller never gets this response once the exception is thrown, and the handlers
+            // only need the exception, so the response is closed before any of them runs.
             response.close()
+            notifyHandlersSafely(backendException)
             // yes lets throw it!
             throw backendException
         } else {
             // ok no exceptions here
             response
+        }
+    }
+
+    /**
+     * Reports [backendException] without letting a failing handler take its place. The handler's
+     * failure is kept as a suppressed exception, so it still shows up in the stack trace.
+     */
+    private fun notifyHandlersSafely(backendException: BackendException) {
+        try {
+            crashlytics.notifyHandlers(exception = backendException)
+        } catch (e: Exception) {
+            // A handler may rethrow the exception it was given, and an exception cannot suppress
+            // itself.
+            if (e !== backendException) {
+                backendException.addSuppressed(e)
+            }
         }
     }
 
